When a diagram is built with stored informational relationships, only the first object in the list is checked for permission to edit. Tables from any other model get relationships written to them without anyone being asked, so a read-only or unclaimed model can be changed behind the user's back. Stored relationships should involve only tables whose model may be edited, with the question put at most once per model and settled before anything is written. Tables of a refused model should still be drawn. A refusal for the first object still cancels everything, and unsaved relationships work as they do today.

The entry point displaySQLObjectsOnDiagram asks TeamUtilities.okToEdit about exactly one thing, element 0 of the list. If the list is empty or that one object is refused, the call returns. Otherwise it goes straight into generateInformationConstraint with the whole list, and nothing along that path asks about any other element.

That matters in one branch. When informationalConstraint and persist are both true, the code walks the list and calls relationshipHandler.FindAndCreate for every BaseTable, passing the full list as the set to match against. Going by the flag and by the contrast with FindAndCreateInMemory, this probably writes real relationship objects into the model. A list that spans two models therefore gets the second one changed on the strength of an answer given for the first.

An example makes it concrete. Take a list of ORDERS and CUSTOMER from a sales model followed by AUDIT_LOG from an audit model, with sales editable and audit not. Under the present lines okToEdit runs once, for ORDERS, and returns true. FindAndCreate then runs three times, each time with the three-element list, and one of those calls has AUDIT_LOG as its subject. The audit model is never asked about.

The simplest tightening would be to call okToEdit on every element at the top and return if any is refused. I don't want that. It would take away a diagram the user gets today only because one table in it comes from a model they cannot change, and it would ask about models even when nothing is to be stored in them. The first-element check is a gate for the diagram as a whole, and I leave it as it is.

So the new question belongs inside the persist branch. I build a list of candidates there, and only those take part in stored relationships. A BaseTable is a candidate if its model may be edited. Everything that is not a BaseTable stays in the list, because FindAndCreate receives such objects today and I have no reason to change what it has to match against on their account.

The filtered list has to replace both uses of the original: the loop and the second argument. Skipping AUDIT_LOG as the subject but leaving it in the match list would let the ORDERS call find it as a partner. A relationship between two tables probably touches both ends, since the referenced key tends to know who refers to it, so a refused table has to be out of reach from either side. The price is that an editable table gets no stored relationship to a refused one, which is what the refusal means.

Asking per table would be wrong in another way. okToEdit may well put a question to the user, and a model with forty tables should not raise forty of them. The unit that gets claimed for editing is the EMF resource, so I key the answers by eResource() in a map that lives for one call. Both yes and no are remembered, so a refused model is not asked about again for its next table. I keep the map local and not in a field, because permission can change between two diagrams.

The first object has already been approved by the time this runs, so I seed the map with its resource and Boolean.TRUE. That way the common case, where every table comes from one model, asks exactly the one question it asks now and ends up with a candidate list holding the same objects in the same order. The cast to EObject used for the seed is safe for the same reason: the gate has just made the same cast on the same element, and it also guarantees that the list is not empty.

Some objects may sit in no resource at all, in which case eResource() is null. HashMap accepts a null key, so such tables share one answer, and if the first object is itself unattached they are all accepted without another question. That seems right, as there is no separate file to claim for any of them. I look the resource up once, before calling okToEdit, and store the answer under that same value, so the entry stays consistent even if claiming a file were to reload it.

Order matters too. The candidate list is complete before the first FindAndCreate call, so every question is answered before any relationship is written. If I asked lazily inside the loop, a table accepted early would already have been matched against one refused later. Running through the sales and audit example again, okToEdit is now called twice, once for ORDERS at the gate and once for AUDIT_LOG. The candidates are ORDERS and CUSTOMER, and FindAndCreate runs twice with that two-element list.

I thought about giving the refused tables in-memory relationships so that the diagram would still show them. But FindAndCreateInMemory takes a whole list, and I don't know how it treats pairs that already have a stored relationship; it might well derive those a second time. I would have to check that handler first, so refused tables simply get none. With persist false the in-memory call keeps receiving the full original list and asks nothing more, since it is not meant to store anything.

Nothing in the filtering touches the incoming list. It builds a separate ArrayList, and generateInformationConstraint returns nothing, so displaySQLObjectsOnDiagram carries on with the same tables list it was given and should draw all three tables in the example. The add and open overview diagram actions create this command with its no-argument constructor and hand it to the diagram service; the constructor and the signatures stay, so they are unaffected. What a user can notice is an extra question when a list spans several models. The code sticks to raw collections and explicit Boolean values, as the surrounding lines do.

A test should use a list over two resources with a controllable answer from okToEdit and a recording handler. It should pin down that each resource is asked about once, that a refused table appears neither as subject nor in the match list, and that non-table entries remain in that list. It should also cover the single-resource list, where one question is asked and every table is processed, and the persist false case, where the whole list reaches the in-memory pass. A refused first object must still lead to no handler call at all.

@@ -5,7 +5,9 @@
  * command on the diagram command stack. setEditor must be called before
  * displaySQLObjectsOnDiagram, which dereferences the editor. The relationship handler, mapping
  * service and editing domain are static, so every instance shares them, and they are fetched once
- * when the class loads.
+ * when the class loads. Relationships that are to be persisted are derived only among tables whose
+ * model may be edited; each model is asked about at most once per call, and the tables of a refused
+ * model are still drawn.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.diagram;
 
@@ -18,12 +20,15 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CommandProxy;
@@ -64,26 +69,66 @@
 	}
 
 	/*
-	 * This method build the information relationships between tables
+	 * This method build the information relationships between tables. The list must not be empty,
+	 * and its first element must already have been accepted for editing. The list itself is not
+	 * changed here.
 	 */
 	private void generateInformationConstraint(List tables, boolean informationalConstraint, boolean persist) {
 		// Nothing is generated when informationalConstraint is false; persist then chooses between
-		// a per-table FindAndCreate and a single in-memory pass over the whole list.
+		// a per-table FindAndCreate, limited to tables whose model may be edited, and a single
+		// in-memory pass over the whole list.
 		if (informationalConstraint) {
 			if (persist) {
-				Iterator tableItor = tables.iterator();
+				// The candidates are complete before the first relationship is written, so every
+				// model has been asked about by then.
+				List candidates = getRelationshipCandidates(tables);
+				Iterator candidateItor = candidates.iterator();
 				Object obj;
-				while(tableItor.hasNext()){
-					obj = tableItor.next();
-					// Only BaseTable entries are handled here, and each one is matched against the
-					// full list, which includes itself and any non-table objects.
+				while(candidateItor.hasNext()){
+					obj = candidateItor.next();
+					// Only BaseTable entries are handled here, and each one is matched against all
+					// candidates, which include itself and any non-table objects.
 					if(obj instanceof BaseTable)
-						relationshipHandler.FindAndCreate((BaseTable)obj, tables);
+						relationshipHandler.FindAndCreate((BaseTable)obj, candidates);
 				}
 			} else {
 				relationshipHandler.FindAndCreateInMemory(tables);
 			}
 		}
+	}
+
+	/*
+	 * This method returns the objects that may take part in persisted relationships, in input
+	 * order. Tables of a model that may not be edited are left out; objects that are not tables
+	 * always stay in.
+	 */
+	private List getRelationshipCandidates(List tables) {
+		// Maps each resource to the Boolean answer given for it during this call.
+		Map answers = new HashMap();
+		// The first element was accepted before this point, so its model is not asked about again.
+		answers.put(((EObject) tables.get(0)).eResource(), Boolean.TRUE);
+		List candidates = new ArrayList(tables.size());
+		Iterator iterator = tables.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (!(obj instanceof BaseTable) || isEditAllowed((EObject) obj, answers))
+				candidates.add(obj);
+		}
+		return candidates;
+	}
+
+	/*
+	 * This method tells whether the model holding the object may be edited. TeamUtilities is asked
+	 * only for a resource that has no answer yet. Objects without a resource share one answer.
+	 */
+	private boolean isEditAllowed(EObject object, Map answers) {
+		Resource resource = object.eResource();
+		Boolean answer = (Boolean) answers.get(resource);
+		if (answer == null) {
+			answer = Boolean.valueOf(TeamUtilities.okToEdit(object));
+			answers.put(resource, answer);
+		}
+		return answer.booleanValue();
 	}
 	
 	/*
@@ -92,8 +137,9 @@
 	 */
 	public void displaySQLObjectsOnDiagram(List tables, boolean informationalConstraint, boolean persist, boolean createClusters) {
 		// An empty list, or a first element that TeamUtilities refuses to edit, ends the call with
-		// no diagram change. Only element 0 is checked, and it must be an EObject or the cast
-		// throws.
+		// no diagram change. Element 0 must be an EObject or the cast throws. The models of the
+		// other tables are asked about only when relationships are persisted, and a refusal there
+		// does not stop the drawing.
 		if (tables.isEmpty() || !TeamUtilities.okToEdit((EObject) tables.get(0)))
 			return;
 		generateInformationConstraint(tables, informationalConstraint, persist);
